The parcel round trip for push data is barely tested. One object with all four call fields filled goes through a fresh parcel, and only those four values are compared. Nothing checks that reading stops exactly where writing stopped, so a field that is written but never read goes unnoticed. That matters when the object sits in a parcel next to other data. Nothing covers a missing initiator name or story, an action changed after construction, or two objects read back in turn from one parcel. These should all be pinned down, and parcels should be released after use.

The only parcel test builds one object through the nine-argument constructor with phone, action, name and story set. It writes it with writeToParcel, rewinds with setDataPosition(0) and reads a copy through CREATOR. Then it compares the same four values. The header comment claims this checks that the write and read orders agree, but it only does so for a single object with every call field non-null. Two kinds of mismatch pass today. A field that writeToParcel writes but the reading side never consumes leaves bytes behind, and the four asserts still see the right values because the extra data sits after them. The test also never calls recycle on the parcel it obtains.

I want the parcel tests to cover the trip more fully, all inside this test class. I also want the header comment to describe what they now check. The shared part is a private helper that obtains a parcel, writes, rewinds, reads the copy and then asserts that dataAvail() is 0. It recycles the parcel in a finally block. The existing test calls this helper, so its four assertions stay exactly as they are, and the rewind comment moves with the code into the helper.

The dataAvail check is the part that catches leftovers. Take the current test's object ("+40700000003", "incoming", "Bo", "1", ...). Today, if the class probably wrote one extra string that createFromParcel never read, the copy would still report "+40700000003", INCOMING, "Bo" and "1", and the test would pass. With the helper, the same object leaves a positive dataAvail after the read and the test fails at that assert. A field read but never written would not show up this way, because Parcel returns defaults past the end. So I don't claim the check covers that.

A second, stronger check of alignment comes from putting two objects into one parcel. I write one object with "+40700000005", "incoming", "Ca", "2", then a second with "+40700000006", "rejected", "Di", "3". I rewind and read twice. The second copy only shows "+40700000006", REJECTED, "Di" and "3" if the first read consumed exactly the first write. If the reads drift by one string, the second copy's phone would come out as some other field's value, and the asserts would fail. Afterwards dataAvail must be 0 there too. This test manages its own parcel, because the helper only handles one object.

Missing values are the next gap. The constructor accepts null, and the existing test already passes null for several trailing arguments, so null for the initiator name and story is a realistic input. A push might lack a display name. I build ("+40700000004", "rejected", null, null, ...) and expect the copy to keep the phone and REJECTED and to return null for both getInitiatorName and getStory. Null should not become an empty string. This probably relies on the class using writeString/readString, which carry null. If it instead turns null into "", this test will show it, and the test is the right place to decide that.

The action can also change after construction through setActionType, which the JSON test already uses. An object built with "incoming" and then set to "rejected" should come back as REJECTED. Set to "ringing", it should come back as ENDED, matching the mapping the earlier test pins for unknown actions. Whether the class parcels the raw string or the mapped enum, ENDED is the value the call screen should see. So the assertion holds either way and still catches a parcel that keeps the constructor's original action.

I considered adding checks for the other constructor arguments, but their accessors are not used anywhere in this class. I would be guessing at names and meanings, so I leave those fields null or empty as the existing test does. I also leave the Gson tests alone. They cover routing by type and by action, and nothing here concerns them.

The only new import is a static assertNull. The helper and the two-object test use Parcel, CallingActionType and the CREATOR, which the file already imports or calls in the same way. I use the long overload of assertEquals for the dataAvail comparisons, which takes the int result without a cast.

The header comment at the top of the class currently describes a single parcel test checking the call fields. I rewrite it to say the parcel tests write objects and read them back, check that reading stops where writing stopped, and cover a missing name or story and an action changed after construction. Without that, the comment would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Builds push data objects from JSON with Gson or from the constructor, and checks the type and
- * calling action that routing reads from them. The parcel test writes an object, rewinds the
- * parcel and reads a copy back through CREATOR, so it checks that the write and read orders agree
- * for the call fields.
+ * calling action that routing reads from them. The parcel tests write objects, rewind the parcel
+ * and read copies back through CREATOR. They check that the write and read orders agree for the
+ * call fields, that reading stops exactly where writing did (also with two objects in one parcel),
+ * and that a missing name or story and an action changed after construction survive the trip.
  */
 package com.meldalio.storytime.notifications;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * How a push's data object is routed: its type, its calling action (an unknown one ends the call)
@@ -62,16 +64,81 @@
         // initiator name and story; the rest are left null or empty.
         NotificationAdditionalData data = new NotificationAdditionalData("+40700000003", "incoming",
                 "Bo", "1", null, null, "", null, null);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it createFromParcel would start reading at the end of what
-        // was written.
-        parcel.setDataPosition(0);
-        NotificationAdditionalData copy = NotificationAdditionalData.CREATOR.createFromParcel(parcel);
+        NotificationAdditionalData copy = roundTrip(data);
 
         assertEquals("+40700000003", copy.getInitiatorPhone());
         assertEquals(CallingActionType.INCOMING, copy.getActionType());
         assertEquals("Bo", copy.getInitiatorName());
         assertEquals("1", copy.getStory());
     }
+
+    @Test
+    public void parcelKeepsMissingNameAndStoryAsNull() {
+        NotificationAdditionalData copy = roundTrip(new NotificationAdditionalData("+40700000004",
+                "rejected", null, null, null, null, "", null, null));
+
+        assertEquals("+40700000004", copy.getInitiatorPhone());
+        assertEquals(CallingActionType.REJECTED, copy.getActionType());
+        assertNull(copy.getInitiatorName());
+        assertNull(copy.getStory());
+    }
+
+    @Test
+    public void parcelCarriesAnActionSetAfterConstruction() {
+        NotificationAdditionalData data = new NotificationAdditionalData("+40700000003", "incoming",
+                "Bo", "1", null, null, "", null, null);
+        data.setActionType("rejected");
+        assertEquals(CallingActionType.REJECTED, roundTrip(data).getActionType());
+
+        // An unknown action still reaches the call screen as ENDED.
+        data.setActionType("ringing");
+        assertEquals(CallingActionType.ENDED, roundTrip(data).getActionType());
+    }
+
+    @Test
+    public void twoObjectsInOneParcelReadBackInOrder() {
+        NotificationAdditionalData first = new NotificationAdditionalData("+40700000005", "incoming",
+                "Ca", "2", null, null, "", null, null);
+        NotificationAdditionalData second = new NotificationAdditionalData("+40700000006", "rejected",
+                "Di", "3", null, null, "", null, null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            NotificationAdditionalData firstCopy = NotificationAdditionalData.CREATOR.createFromParcel(parcel);
+            NotificationAdditionalData secondCopy = NotificationAdditionalData.CREATOR.createFromParcel(parcel);
+
+            // The second copy only lines up if the first read stopped exactly where the first
+            // write did.
+            assertEquals("+40700000005", firstCopy.getInitiatorPhone());
+            assertEquals("+40700000006", secondCopy.getInitiatorPhone());
+            assertEquals(CallingActionType.REJECTED, secondCopy.getActionType());
+            assertEquals("Di", secondCopy.getInitiatorName());
+            assertEquals("3", secondCopy.getStory());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the object into a fresh parcel, rewinds it and reads a copy back through CREATOR.
+     * Also checks that reading used up everything that was written, so a field that is written
+     * but never read shows up here.
+     */
+    private NotificationAdditionalData roundTrip(NotificationAdditionalData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without it createFromParcel would start reading at the end of
+            // what was written.
+            parcel.setDataPosition(0);
+            NotificationAdditionalData copy = NotificationAdditionalData.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
